Trimming in these string helpers only drops characters up to and including the ASCII space. Text pasted from web pages or typed with some keyboards often carries no-break spaces (U+00A0 and its narrow and figure variants) or the ideographic space. These survive `cloneAndTrim`, `isNullOrEmptyTrimmed` and `splitAndTrim`. As a result, a composed message keeps invisible trailing blanks, a field holding only such spaces does not count as empty, and split tokens keep stray padding.

All three helpers should treat these Unicode spaces as blank, just as they already treat ordinary spaces and control characters, and they should agree with one another.

The blank test in `cloneAndTrim` today is `editable.charAt(...) <= ' '`. That copies what String.trim does. `isNullOrEmptyTrimmed` and `splitAndTrim` call String.trim directly. So all three agree, but they share the same blind spot. Only code points 0 through 0x20 count as blank. The no-break space U+00A0 is 0xA0, above the bound, so it is kept. The same goes for the figure space U+2007, the narrow no-break space U+202F and the ideographic space U+3000. These characters do reach us in practice: copy and paste from HTML turns `&nbsp;` into U+00A0, and CJK keyboards produce U+3000.

The visible effect is clearest through the composer, which passes its text through `cloneAndTrim` before handling it. Take an Editable holding two spaces, "hi" and one no-break space, so five chars. The leading loop advances `start` to 2. The trailing loop tests `charAt(4)`, which is 0xA0 and not `<= ' '`, so `length` stays 5. The result is "hi" followed by the no-break space. A text made only of no-break spaces comes back non-empty, and something that looks blank goes on to be treated as content. Likewise `isNullOrEmptyTrimmed` with two no-break spaces returns false, because trim leaves the string as it is.

I want a single definition of a blank char used by all three helpers, and it must be a strict superset of today's. I keep `c <= ' '` so that every control char String.trim dropped is still dropped. Then I add `Character.isWhitespace`, which brings in U+3000, the line and paragraph separators and the other non-breaking-excluded space separators. I also add `Character.isSpaceChar`, which covers the whole Zs, Zl and Zp categories and so also takes in U+00A0, U+2007 and U+202F. Those three are the no-break spaces that `isWhitespace` deliberately excludes. Using only one of the two library predicates would leave a gap either way, and the `<= ' '` term is still needed for control chars such as 0x01, which neither predicate calls a space.

I could reach for the inherited Commons Lang `strip`. But it only uses `Character.isWhitespace`, so it would still keep U+00A0, which is exactly the common case. It also works on Strings only, and `cloneAndTrim` must work on the Editable's indices so the span-preserving `SpannableStringBuilder(source, start, end)` constructor keeps doing its job. A regular expression replace would also lose the spans. So I write small private index helpers over CharSequence. One is `trimmedStart`, which returns the first non-blank index. The other is `trimmedEnd(text, start)`, which walks back from the end but never past `start`. That lower bound keeps the existing guarantee that an all-blank text collapses to an empty range at the start index, rather than producing an end smaller than the start. `cloneAndTrim` then becomes two helper calls plus the unchanged copy. I keep its cast and the comment about spans, and I rewrite the blank-char comment so it still describes the behaviour.

`isNullOrEmptyTrimmed` no longer needs to allocate a trimmed copy. The string is blank exactly when `trimmedStart(str)` reaches `str.length()`. A null still returns true through the unchanged first operand.

In `splitAndTrim` each token is cut with `substring(start, trimmedEnd(token, start))`. Splitting itself stays with Commons Lang `split`, so merging of adjacent separators and whitespace splitting for a null separator are untouched. With a null separator the tokens already contain no `isWhitespace` chars, but they can still carry no-break spaces. For "a", a no-break space, a space and "b", the old output is the first token with its trailing no-break space followed by "b"; the new output is "a" and "b". With "," as separator and a middle token of a space plus a no-break space, the old code kept a one-char no-break-space token and the new code keeps an empty string. That matches what the comment already promises for "a, ,b", so I extend that comment to cover it.

Callers see the difference in three ways. The composer's trimmed text now also loses leading and trailing Unicode spaces. `isNullOrEmptyTrimmed` reports true for strings made only of such spaces. `splitAndTrim` tokens lose them at their edges. Characters inside the text are never touched, and for input containing only ASCII blanks every result is identical to today, because the old predicate is the first term of the new one. Span handling is the same too: the range only narrows over chars that are blank, and spans inside it are copied as before. `contentEquals`, `isEmailValid`, `nullToEmpty` and the file name builder are outside this concern and stay as they are.

For edge cases, surrogate halves are not space chars, and no supplementary code point is a space separator, so checking char by char is safe. A zero-width space U+200B is a format character, not a space, so it still survives. That is consistent with `Character.isSpaceChar` and avoids guessing at invisible formatting. An empty Editable gives start 0 and end 0, as before. In comments I write code points as U+00A0 rather than as escapes, since Java would process a backslash-u escape even inside a comment.

Tests should pin down several things. `cloneAndTrim` on two spaces, "hi" and a no-break space should give "hi" with a span over "hi" preserved. An all-no-break-space Editable should give an empty builder. `isNullOrEmptyTrimmed` should be true for U+3000 alone and for U+202F alone, and false for "x" surrounded by no-break spaces. `splitAndTrim` on "a,\u00A0b\u00A0,c" split on "," should give "a", "b", "c", and the existing "a, ,b" case should still keep its empty middle token. A tab and a 0x01 control char should still be trimmed, to prove nothing was lost from the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends Apache Commons Lang's StringUtils with Android-oriented helpers, so callers reach both
  * the inherited methods and these through one class. The additions trim editable text while
- * keeping its spans, compare character sequences treating null and empty alike, build a
+ * keeping its spans (all trimming here also treats Unicode spaces such as the no-break space as
+ * blank), compare character sequences treating null and empty alike, build a
  * time-stamped file name, validate e-mail addresses with Android's pattern, and split strings into
  * trimmed tokens.
  */
@@ -26,22 +27,13 @@
 extends org.apache.commons.lang.StringUtils {
     @NonNull
     public static SpannableStringBuilder cloneAndTrim(@NonNull Editable source) {
-        Editable editable = source;
-        int start = 0;
-        int length = editable.length();
-        int n = length;
-        // Treats every char up to and including space as blank, as String.trim does; for "  hi "
-        // the range becomes 2 to 4, giving "hi".
-        while (start < n && editable.charAt(start) <= ' ') {
-            ++start;
-        }
-        // The start < length guard stops an all-blank text at the start index, leaving an empty
-        // range.
-        while (start < length && editable.charAt(length - 1) <= ' ') {
-            --length;
-        }
+        // Treats every char up to and including space as blank, as String.trim does, and also
+        // Unicode spaces such as the no-break space U+00A0; for "  hi" followed by a no-break
+        // space the range becomes 2 to 4, giving "hi". An all-blank text leaves an empty range.
+        int start = trimmedStart(source);
+        int end = trimmedEnd(source, start);
         // Copying the range from the Editable keeps the spans that fall inside it.
-        return new SpannableStringBuilder((CharSequence)source, start, length);
+        return new SpannableStringBuilder((CharSequence)source, start, end);
     }
 
     public static boolean contentEquals(@Nullable CharSequence left, @Nullable CharSequence right) {
@@ -86,7 +78,7 @@
     }
 
     public static boolean isNullOrEmptyTrimmed(@Nullable String str) {
-        if (str == null || str.trim().isEmpty()) {
+        if (str == null || trimmedStart(str) == str.length()) {
             return true;
         }
         return false;
@@ -98,9 +90,10 @@
         if (str != null) {
             // Commons Lang split merges adjacent separators and splits on whitespace when the
             // separator is null; a blank token such as the middle of "a, ,b" split on "," is kept
-            // as an empty string.
+            // as an empty string, also when it holds only Unicode spaces such as U+00A0.
             for (String token : StringUtils.split(str, separator)) {
-                trimmedTokens.add(token.trim());
+                int start = trimmedStart(token);
+                trimmedTokens.add(token.substring(start, trimmedEnd(token, start)));
             }
         }
         return trimmedTokens;
@@ -109,4 +102,29 @@
     public static String nullToEmpty(@Nullable String str) {
         return str == null ? "" : str;
     }
+
+    // A char counts as blank if String.trim would drop it (anything up to and including space),
+    // or if Java classes it as whitespace or as a space separator; the last takes in the no-break
+    // spaces U+00A0, U+2007 and U+202F, which String.trim and Character.isWhitespace both keep.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int trimmedStart(@NonNull CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && isBlankChar(text.charAt(start))) {
+            ++start;
+        }
+        return start;
+    }
+
+    // The start bound stops an all-blank text at the start index, leaving an empty range.
+    private static int trimmedEnd(@NonNull CharSequence text, int start) {
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
 }
